When the explorer screen gets a failed response, it is left half-updated. The view manager shows "not found" and hides its loading view. But the fragment's own loading indicator keeps spinning over it, because it is only turned off on success. The three lists and the year filter also keep whatever an earlier successful response put there, so stale genres, collections, videos and years stay selectable behind the not-found state. A failed load should leave the screen consistent: no loading indicator, empty lists, and a year filter holding only the "no year" entry.

Every case other than 2 in onChanged treats the value as an ExplorerResponse for an ExplorerFragment. On success it does four things. It gives the three recycler views new adapters: videos in the third, genres in the second, collections in the first. It rebuilds the fragment's selectedGenres list with the year string first and the response's years after it. It hands the page count to the ad manager inside a TabsAdAction. Then it calls setLoadingVisible(false) on the fragment. On failure it only calls viewManager.showNotFound(). After either branch, viewManager.hideLoading() runs.

The comment above setLoadingVisible(false) already says the quiet part: the fragment's indicator is hidden "on success only". On a failed response, the view manager's loading view goes away and the not-found view appears, but the fragment's own indicator is never told to stop. So the user sees a spinner that never ends on top of a "not found" message. Nothing else in this branch would turn it off.

The second half of the problem is stale content. The adapters and selectedGenres are only touched inside the success branch. Suppose one explorer load succeeds and a later one fails, for example after a filter change. The old lists stay attached to the recycler views, and selectedGenres still holds the old years. The not-found view claims there is nothing, while the lists and the filter still offer the previous data.

The year filter is explicitly meant to start with the "no year" entry, which is read at position 0. So the filter list is always expected to have that first element. Only the years after it depend on the response.

My fix keeps the existing shape of the branch and changes only where things happen. The reset of selectedGenres (clear, then add the year string) moves above the isSuccess() check, so it runs for every response. The success branch then only appends response.getYears(). The failure branch gives all three recycler views a null adapter before calling showNotFound(), which empties them without guessing at what an "empty" adapter of each type would need. setLoadingVisible(false) moves out of the success branch to sit beside viewManager.hideLoading(), so both indicators are hidden whatever the outcome.

I considered building empty GenreAdapter and VideoPosterAdapter instances for the failure case instead of null. That would mean inventing empty lists and click handlers for a state where nothing can be clicked. A null adapter is the plain way to clear a RecyclerView. I assume the binding fields are RecyclerViews, since they take these adapters, but that probably still needs a quick check against the binding class.

I also considered clearing the lists only in the failure branch and leaving the year reset where it is. But then the "no year" entry would be added in two places, once per branch. Hoisting the common reset states the invariant once.

Here is a concrete sequence. A successful response arrives with years 2020 and 2021, then a failed one arrives. Today, after the failure, selectedGenres is still the year string followed by "2020" and "2021". The three recycler views still hold their VideoPosterAdapter and GenreAdapter instances, and setLoadingVisible(false) has not been called for this load. After the change, selectedGenres holds only the year string, all three recycler views have no adapter, and both setLoadingVisible(false) and hideLoading() have run.

For a single successful response, the end state is the same as today: same adapters, same list contents in the same order, same showAd call, and both indicators hidden. The only difference is that the clear-and-add of the year string happens before the adapters are created rather than after. The adapters are constructed from the response's lists, not from selectedGenres, so that order is harmless. The ad manager still receives the page count only on success; a failure hands it nothing, as before.

Case 2 and onItemClick are untouched. The header comment and the in-branch comments that describe success-only behaviour have to be mended so they no longer claim that the fragment's indicator is hidden only on success.

A test should drive the explorer observer with a successful response and then a failed one, and assert three things. First, selectedGenres has size one and holds the year string. Second, each of the three recycler views reports a null adapter. Third, setLoadingVisible(false) was called after the failed response. A second test can feed a failed response to a fresh fragment and check that the fragment's indicator is hidden and showNotFound() was called. A third should confirm that the success path still fills the list with the year string followed by exactly the response's years.

@@ -1,9 +1,11 @@
 /*
  * A LiveData observer and item click listener, with c choosing the screen held in d. Case 2, on
  * the splash screen, sets isLoaded from the config and starts the notifications request. Its
- * result is then observed by androidx.room.g on the activity. Every other case fills the explorer
- * screen's three lists and the year filter, then hands the page count to an ad action. Clicks go
- * to the requests screen, which looks up the clicked request for the stored user.
+ * result is then observed by androidx.room.g on the activity. Every other case resets the explorer
+ * screen's year filter, then either fills its three lists and the years and hands the page count to
+ * an ad action, or, on a failed response, empties the lists and shows not found; both loading
+ * indicators are hidden either way. Clicks go to the requests screen, which looks up the clicked
+ * request for the stored user.
  */
 package com.google.android.exoplayer2;
 
@@ -62,25 +64,32 @@
                 ExplorerFragment fragment = (ExplorerFragment) d;
                 ExplorerResponse response = (ExplorerResponse) value;
                 RelativeListBinding binding = (RelativeListBinding) fragment.binding;
+                // the year filter's list always starts from "no year" (androidx.room.g reads position 0 so);
+                // the years of an earlier response must not outlive a failed one
+                fragment.selectedGenres.clear();
+                fragment.selectedGenres.add(fragment.getString(R.string.year));
                 if (response.isSuccess()) {
                     binding.thirdRecyclerView.setAdapter(new VideoPosterAdapter(response.getVideos(), false, fragment));
                     // Genres and collections use the same adapter type but get separate click
                     // handlers.
                     binding.secondRecyclerView.setAdapter(new GenreAdapter(response.getGenres(), new androidx.room.i0(fragment, 0)));
                     binding.firstRecyclerView.setAdapter(new GenreAdapter(response.getCollections(), new br.zenvofen.androidutils.ads.banner.CallbackDispatcher(fragment, 4)));
-                    // the year filter's list: "no year" first (androidx.room.g reads position 0 so), then the years
-                    fragment.selectedGenres.clear();
-                    fragment.selectedGenres.add(fragment.getString(R.string.year));
+                    // after the "no year" entry come this response's years
                     fragment.selectedGenres.addAll(response.getYears());
                     // The page count travels inside TabsAdAction, which is handed to the ad
                     // manager.
                     fragment.adsManager.showAd(new TabsAdAction(fragment, response.getPages()));
-                    // The fragment's own loading indicator is hidden here on success only; the
-                    // view manager's is hidden on both branches below.
-                    fragment.setLoadingVisible(false);
                 } else {
+                    // Nothing of an earlier response stays behind the not-found view: the three
+                    // lists are emptied as well.
+                    binding.thirdRecyclerView.setAdapter(null);
+                    binding.secondRecyclerView.setAdapter(null);
+                    binding.firstRecyclerView.setAdapter(null);
                     fragment.viewManager.showNotFound();
                 }
+                // Both loading indicators, the fragment's own and the view manager's, are hidden
+                // whatever the outcome, so none keeps spinning over the not-found view.
+                fragment.setLoadingVisible(false);
                 fragment.viewManager.hideLoading();
             }
         }
